Each of the three sort items in the repayment list parameters consists of a sort code and a display name, but the two can only be set separately. Setting a new code leaves the old name in place, so a list can be ordered by one item and labelled with another. Callers should be able to supply the code and name of a sort item in one step, for all three items. If the code given that way is null or empty, the item should carry no name. Setting the code or name on its own must keep working as today.

Each sort item is held as two unrelated strings. `setSort1` assigns only `sort1`, and the comment in `getSortNm1` spells out the consequence: the name is independent of the code, setting one does not change the other, and callers must set both. The same shape repeats for items 2 and 3. The class states a rule about its own data and then leaves every caller to honour it by hand.

That matters because the two halves describe one thing. The code presumably decides the order of the rows, while the name is the display text for that order. If only one half is updated, nothing fails. The object simply holds a code and a name that belong to different items, and whatever is produced from it probably carries a misleading label.

Take an object whose first item is code "01" with the name "契約番号". Calling `setSort1("03")` today gives `getSort1()` as "03" while `getSortNm1()` still returns "契約番号". Nothing in the object hints that the name is stale. With the new method, `setSortItem1("03", "返済日")` leaves "03" and "返済日", and the compiler insists on both arguments, so forgetting the name is no longer a silent slip.

I want one method per item, `setSortItem1` to `setSortItem3`, rather than a single method taking an item number. A number would need a range check and a decision about what to do with 0 or 4, and the class is numbered by suffix throughout. Three small methods match how people already read and call it. A separate value type for the pair would be tidier in theory, but it would sit awkwardly beside six string accessors that have to remain.

I also considered making `setSort1` clear the name whenever the code changes. That would break a legitimate order of calls: someone who sets the name first and the code second would lose the name. `RepayInterestPayChgeListReportLogic` fills this object through the single setters, codes first and then names, so it would survive, but I have no reason to make the result depend on call order. The single setters therefore keep their plain assignments, and the paired setting is something callers opt into.

The case that needs a decision is an item that is not in use. A user can presumably choose fewer than three sort items, and the remaining codes then arrive as null or as an empty string. A name next to such a code labels an ordering that nobody asked for. So the paired methods treat a null or empty code as an unused item and store null for the name. For example, calling `setSort2("")` and then `setSortNm2("返済日")` today leaves an empty code with the name "返済日", whereas `setSortItem2("", "返済日")` leaves the empty code and a null name.

I store null for the name rather than an empty string because the sort fields start as null, so an unused item looks the same as one whose name was never set. The code itself is stored exactly as given, so an empty string stays an empty string. A code made only of spaces counts as a real code, since I do not know that blanks are meaningless here and trimming would be a guess. A present code with a null name is also stored as it comes; the object has no table from which to look up a name.

The null name has one consequence to keep in mind when a caller moves over. `RepayInterestPayChgeListReport` passes the names for items 2 and 3 through `Util.avoidNull`, but `RepayInterestPayChgeListExcel` reads `getSortNm1()` directly. Before any caller that may have an empty first code switches to `setSortItem1`, it still has to be checked that the spreadsheet side copes with null there. Nothing changes for callers that stay with the single setters.

The unused-item rule should live in one place, so a small private static helper, `toSortNm`, takes the code and the name and returns the name to store. It touches no fields, and the three public methods cannot drift apart on what counts as empty. The comment in `getSortNm1` also has to change, because telling callers that they must set both by hand stops being the whole story. It should still say that the single setters are independent, and point to the paired one.

A test should pin down, for each of the three items, that a code and name given together come back from the matching getters and that the other two items are untouched, since a copied suffix is the likeliest mistake. It should also cover a null code and an empty code with a non-null name, both expecting a null name, including when an earlier name was already stored. Finally, it should confirm that `setSort1` alone still leaves `sortNm1` as it was.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 並び順項目1のコードと名称をまとめて設定する。
+     * コードがnullまたは空文字の場合、名称はnullになる。
+     *
+     * @param sort1 設定する sort1
+     * @param sortNm1 設定する sortNm1
+     */
+    public void setSortItem1(String sort1, String sortNm1) {
+        this.sort1 = sort1;
+        this.sortNm1 = toSortNm(sort1, sortNm1);
+    }
+
+    /**
      * @return sort2
      */
     public String getSort2() {
@@ -77,6 +89,18 @@
     }
 
     /**
+     * 並び順項目2のコードと名称をまとめて設定する。
+     * コードがnullまたは空文字の場合、名称はnullになる。
+     *
+     * @param sort2 設定する sort2
+     * @param sortNm2 設定する sortNm2
+     */
+    public void setSortItem2(String sort2, String sortNm2) {
+        this.sort2 = sort2;
+        this.sortNm2 = toSortNm(sort2, sortNm2);
+    }
+
+    /**
      * @return sort3
      */
     public String getSort3() {
@@ -88,6 +112,18 @@
      */
     public void setSort3(String sort3) {
         this.sort3 = sort3;
+    }
+
+    /**
+     * 並び順項目3のコードと名称をまとめて設定する。
+     * コードがnullまたは空文字の場合、名称はnullになる。
+     *
+     * @param sort3 設定する sort3
+     * @param sortNm3 設定する sortNm3
+     */
+    public void setSortItem3(String sort3, String sortNm3) {
+        this.sort3 = sort3;
+        this.sortNm3 = toSortNm(sort3, sortNm3);
     }
 
     /**
@@ -109,8 +145,8 @@
      * @return sortNm1
      */
     public String getSortNm1() {
-        // sortNm1 is independent of sort1. Setting one does not change the other, so callers must
-        // set both.
+        // setSort1 and setSortNm1 are independent: setting one does not change the other. Use
+        // setSortItem1 to set the code and its name together. The same holds for items 2 and 3.
         return sortNm1;
     }
 
@@ -148,4 +184,20 @@
     public void setSortNm3(String sortNm3) {
         this.sortNm3 = sortNm3;
     }
+
+    /**
+     * 並び順コードとあわせて保持する名称を返す。
+     * コードがnullまたは空文字の場合、その項目は未使用とみなす。
+     *
+     * @param sort 並び順コード
+     * @param sortNm 並び順名称
+     * @return コードが指定されている場合は sortNm、それ以外は null
+     */
+    private static String toSortNm(String sort, String sortNm) {
+        // A name without a code would label an order that nobody asked for.
+        if (sort == null || sort.length() == 0) {
+            return null;
+        }
+        return sortNm;
+    }
 }
